In the lens list, a lens that still has to be downloaded looks almost the same as one that is ready to use: its thumbnail is at full strength and only a small icon or spinner tells them apart. We want an option on the list that shows the thumbnails of lenses that are not downloaded, or are still downloading, noticeably fainter, returning to full strength once the download is done. Name, icons and selection frames must not fade. It should be off by default, so existing screens look as they do now, and switching it should update a list already on screen.

The list has three download states. A lens that is downloading shows the spinner, a downloaded one shows neither icon, and any other lens shows only the download icon. Those two icons are the whole visual difference, because bindDownloadState sets the visibility of ivIconDownloading and ivIconDownload and nothing else. The thumbnail itself never reflects the state, so someone skimming a row of lenses has to look for a small icon on each one.

Take a lens where isDownloading() and isDownloaded() are both false. Today the spinner is GONE, the download icon is VISIBLE and the thumbnail's opacity is left alone. With the option on, the icons come out the same and ivLensThumb gets an alpha of 0.4. When the download starts, the spinner becomes VISIBLE, the download icon GONE, and the thumbnail stays at 0.4. Once isDownloading() is false and isDownloaded() is true, both icons are GONE and the alpha is 1. With the option off, the alpha is 1 in all three states.

The state logic currently exists twice: once in bindDownloadState, and once more in bindItem as nested if and else branches that reach the item through holder.adapter. The two agree today, but dimming has to happen on both paths. If I put it only in the partial path, a lens scrolling into view through a full bind would not be dimmed; if I put it only in bindItem, a finished download announced with PAYLOAD_DOWNLOADING would hide the spinner and leave the picture faint. So bindItem should call bindDownloadState, and the rule then lives in one place. The comment there already says that holder.adapter is this adapter, so reading the item through getItem gives the same object.

I tie the dimming to the icons: a thumbnail is faint exactly when the spinner or the download icon shows. I compute whether the download icon is wanted as not downloading and not downloaded, and dim when either that or downloading holds. This keeps the present short circuit, where isDownloaded() is not asked while a download runs. It also settles the odd item that reports both at once, perhaps one being fetched again: it shows the spinner today, so it counts as not ready and is dimmed.

The obvious alternative is to fade the whole itemView, and I don't want that. It would take the lens name, the icons and the selection frames down with it, although the icons are what explains the faint picture. The default item animator also animates the alpha of item views, so the two would fight over one property. Setting alpha on ivLensThumb alone avoids both problems. Entries that show no thumbnail, probably the none and custom ones, should simply look unchanged.

Recycling is the main trap. A view dimmed for one lens can be bound next to a lens that is already downloaded, so the alpha has to be written on every pass, including back to 1, and not only when dimming applies. Writing 1 when the option is off also matters, since otherwise switching it off would leave faint pictures behind. The one assumption is that the layout gives ivLensThumb no alpha of its own; that is probably so, but it should be checked, because the bind now overrides it even with the option off.

The option itself is a boolean setter on the adapter, false to begin with. LensMenuPanel builds the adapter with just diffCallback and then assigns page, so a constructor parameter would force a change there for a look it has not asked for. A bare public field in the manner of page would be shorter, but rows already on screen would keep their old look until something else rebinds them.

The setter therefore announces a change for the whole range with PAYLOAD_DOWNLOADING. That marker already means that the download visuals need a refresh, and the visible rows then go through bindDownloadState without a full rebind, so the pictures need not be loaded again. A new marker would only duplicate it. Setting the value it already has returns early, and on an empty list the range is zero and nothing happens. Like any adapter notification, it belongs on the main thread and outside a layout pass.

The strength of the effect goes into a private constant beside the payload markers. I see no need to let callers choose the number; 0.4 is clearly weaker than full strength while the lens preview should still be recognisable. If design wants another value, it is a single line.

A test should pin the combinations of downloading and downloaded with the option on and off, checking both icon visibilities and the thumbnail alpha, once through a full bind and once through the payload. Two more cases are worth having: rebinding a dimmed holder to a downloaded lens must bring the alpha back to 1, and switching the option must produce one range change carrying PAYLOAD_DOWNLOADING, while setting the same value again produces none.

@@ -1,7 +1,8 @@
 /*
  * Binds lens items to item views. A full bind sets selection, download icons, name, icon or
  * thumbnail by item kind, VIP and new tags, and the click listener. A partial bind driven by
- * payloads refreshes only the download icons or the selection. Items are held as Object and cast
+ * payloads refreshes only the download state or the selection. The download state is the two
+ * icons and, if the option is on, a dimmed thumbnail. Items are held as Object and cast
  * to LensListItemInfo, and page, which LensMenuPanel.handleEvent assigns, gates selection updates
  * and clicks.
  */
@@ -35,8 +36,28 @@
      */
     public LensPanelBase page;
 
+    /**
+     * Off by default; changed only through setDimUndownloadedThumbs, which also refreshes the
+     * items already shown.
+     */
+    private boolean dimUndownloadedThumbs = false;
+
     public LensListAdapter(DiffUtil.ItemCallback<Object> diffCallback) {
         super(diffCallback);
+    }
+
+    /**
+     * Chooses whether the thumbnail of a lens that is not downloaded yet, or is still downloading,
+     * is shown dimmed. Call it on the main thread, outside a layout pass, as it notifies the
+     * RecyclerView.
+     */
+    public final void setDimUndownloadedThumbs(boolean dim) {
+        if (dimUndownloadedThumbs == dim) {
+            return; // nothing to refresh
+        }
+        dimUndownloadedThumbs = dim;
+        // The download payload is enough, so the thumbnails are not loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOADING);
     }
 
     @NonNull
@@ -77,13 +98,19 @@
 
     /**
      * Three states: downloading shows the spinner and hides the download icon; downloaded hides
-     * both; otherwise only the download icon shows.
+     * both; otherwise only the download icon shows. With dimming on, the thumbnail is dimmed
+     * whenever one of the two icons shows.
      */
     private void bindDownloadState(@NonNull LensViewHolder holder, int position) {
         LensListItemInfo itemInfo = (LensListItemInfo) getItem(position);
         boolean downloading = itemInfo.isDownloading();
+        boolean needsDownload = !downloading && !itemInfo.isDownloaded();
         holder.binding.ivIconDownloading.setVisibility(downloading ? View.VISIBLE : View.GONE);
-        holder.binding.ivIconDownload.setVisibility(downloading || itemInfo.isDownloaded() ? View.GONE : View.VISIBLE);
+        holder.binding.ivIconDownload.setVisibility(needsDownload ? View.VISIBLE : View.GONE);
+
+        // Set in every case because a recycled view may still be dimmed from another item.
+        boolean dimmed = dimUndownloadedThumbs && (downloading || needsDownload);
+        holder.binding.ivLensThumb.setAlpha(dimmed ? DIMMED_THUMB_ALPHA : 1f);
     }
 
     public final void bindItem(@NonNull LensViewHolder holder, int position) {
@@ -91,21 +118,10 @@
 
         holder.updateSelection(position);
 
-        // holder.adapter is this adapter, so itemInfo is the same item as info. It applies the
-        // same three icon states as bindDownloadState.
-        LensListItemInfo itemInfo = (LensListItemInfo) holder.adapter.getItem(position);
+        // Shared with the partial bind, so both show the same icons and dimming.
+        bindDownloadState(holder, position);
+
         RecycleItemEditBottomLensListInfoBinding binding = holder.binding;
-        if (itemInfo.isDownloading()) {
-            binding.ivIconDownloading.setVisibility(View.VISIBLE);
-            binding.ivIconDownload.setVisibility(View.GONE);
-        } else {
-            if (itemInfo.isDownloaded()) {
-                binding.ivIconDownload.setVisibility(View.GONE);
-            } else {
-                binding.ivIconDownload.setVisibility(View.VISIBLE);
-            }
-            binding.ivIconDownloading.setVisibility(View.GONE);
-        }
 
         binding.tvLensName.setText(info.getLensName());
         // Reset on every bind because a recycled view may still show the logo from a custom item;
@@ -190,4 +206,7 @@
      */
     public static final Object PAYLOAD_DOWNLOADING = new Object();
     public static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Opacity of a dimmed thumbnail; 1 is fully opaque. */
+    private static final float DIMMED_THUMB_ALPHA = 0.4f;
 }
